The cooler module's binding mapper spells out the same facts about its one layout in several places. The root tag for cc_fragment_cooler_scan is written out as a literal in both the binder lookup and the reverse tag-to-layout lookup. The "view must have a tag" rule is coded twice, once per getDataBinder overload, in two different shapes. If a layout is added or a tag changes, these copies can drift apart without anyone noticing. I want each fact stated once, so that both lookup directions and both overloads stay in step. Results and exceptions must stay exactly as they are today.

The mapper answers two questions about layouts. Given a layout id and a view, the single-view getDataBinder checks that the layout is known through layoutIds and that the root view carries a tag. If the tag is exactly "layout/cc_fragment_cooler_scan_0", it builds CoolerScanFragmentBindingImpl. Given a tag, getLayoutId goes the other way and returns R.layout.cc_fragment_cooler_scan for that same literal, or 0 otherwise. The array overload of getDataBinder never builds anything. It returns null for an empty or null array, for an unknown layout or for a tagged first view, and it throws "view must have a tag" when the first view of a known layout is untagged.

The awkwardness is that the tag literal appears twice, in two methods that are meant to be exact inverses of each other. The rule "a known layout needs a tagged root" is also written twice. In the single-view overload it is an if block with a throw before the switch. In the array overload it is folded into one long boolean condition that returns null when view[0].getTag() is non-null and throws otherwise. The two overloads also check "is this layout known" differently: one reads localVariable > 0 and the other reads layoutIds.get(layoutId) <= 0. These are the same test with the operator flipped, and that is easy to get wrong on the next change.

For the tag I want one constant plus a table from root tag to layout id, filled in the same static block that fills layoutIds. getLayoutId then becomes a lookup: get the Integer for the tag and return 0 when it is absent. The binder lookup compares against the same constant. A second layout would then need a new put in each table beside the first, rather than literals scattered across methods. I considered deriving getLayoutId by searching layoutIds, but that table maps layout ids to local constants and knows nothing about tags. A direct map is simpler and matches how the static block already works.

A HashMap keyed by the tag string behaves well on the edge cases that matter here. HashMap.get(null) returns null, so a null tag still yields 0, just as "layout/cc_fragment_cooler_scan_0".equals(null) was false before. Any other string also misses and yields 0. Unboxing the hit gives back the int that R.layout.cc_fragment_cooler_scan held before. The map needs imports of java.util.HashMap and java.util.Map next to the existing ArrayList and List imports.

For the tag rule I want a small private static helper, requireTag. It reads view.getTag(), throws RuntimeException with the unchanged message "view must have a tag" when the tag is null, and otherwise returns the tag. The single-view overload uses the returned tag in its switch. The array overload calls requireTag on view[0] for its side effect and then returns null. A second helper, isKnownLayout, states the positive check layoutIds.get(layoutId) > 0 once, so the array overload no longer reads it through a negated comparison. The single-view overload still needs the actual localVariable for its switch, so it keeps reading layoutIds directly.

The array overload has to keep its exact contract. Its old condition short-circuits in the order null, empty, unknown and tagged. The new form returns null for the first three in the same order, then calls requireTag(view[0]). That call throws on a null tag and returns on a non-null one, after which the method returns null. A null element at view[0] failed with a NullPointerException from view[0].getTag() before. It still does, now from view.getTag() inside the helper. No caller can tell the difference.

Two inputs show that nothing moves. First, getLayoutId("layout/cc_fragment_cooler_scan_0") returns R.layout.cc_fragment_cooler_scan today through the equals branch. Under the new lines the map lookup finds that same value, put there by the static block. getLayoutId("layout/other_0") returns 0 both before and after. Second, take the array overload with R.layout.cc_fragment_cooler_scan and a one-element array whose view has no tag. Today the condition is false at its last term, and the method throws "view must have a tag". Under the new lines isKnownLayout is true, requireTag sees the null tag, and the method throws the same RuntimeException with the same text.

The single-view overload keeps its order of failures. An untagged root of a known layout throws before the switch, because requireTag runs first. A wrong tag still reaches the IllegalArgumentException naming cc_fragment_cooler_scan and the received tag, and an unknown layout still returns null. The comment about the untagged root stays with the call that now enforces it.

Some comments have to follow the code. The header says "the static table is filled once", which becomes false with two tables, so it should name both. The getLayoutId doc calls itself the reverse of the tag check above. It should now say that it reads the table the static block fills, and that any other tag, including null, gives 0. The array overload's comment should note that it shares the tag check with the single-view lookup. The note on LAYOUT_CCFRAGMENTCOOLERSCAN needing to stay above 0 remains true and even more relevant, since isKnownLayout depends on it. The static block still runs at class load, so both tables are ready before any lookup, as the header promises.

Tests should pin the round trip: getLayoutId on the tag that the binder lookup accepts must equal the layout id. A null tag and an unrelated tag must give 0. The array overload must return null for null, empty, unknown-layout and tagged inputs, and throw the RuntimeException for an untagged known layout. The single-view overload must throw that RuntimeException for an untagged known root and the IllegalArgumentException for a wrong tag. Nothing outside the class changes: getLayoutId, the overloads, collectDependencies and convertBrIdToString keep their signatures. The module's LayoutBindingMapper constructs this class and adds it to its own list, and it goes on doing that unchanged.

@@ -2,8 +2,9 @@
  * Resolves a layout id to its binding in two steps: layoutIds turns the id into a small local
  * constant, and then the root view's tag is checked before CoolerScanFragmentBindingImpl is built.
  * Only cc_fragment_cooler_scan is known here. Any other layout yields null or 0, so the data
- * binding framework can try the mappers that collectDependencies returns. The static table is
- * filled once, when the class loads, before any lookup can run.
+ * binding framework can try the mappers that collectDependencies returns. The static tables, one
+ * from layout id to local constant and one from root tag to layout id, are filled once, when the
+ * class loads, before any lookup can run.
  */
 package io.renririo.junk.removal.cooler;
 
@@ -16,7 +17,9 @@
 import io.renririo.junk.removal.cooler.databinding.CoolerScanFragmentBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps layout ids and view tags to binding classes for this module only.
@@ -27,15 +30,13 @@
 	// SparseIntArray returns 0 for unknown layouts, so only positive values are known.
 	int localVariable = layoutIds.get(layoutId);
 	if (localVariable > 0) {
-	  Object tag = view.getTag();
-	  if (tag == null) {
-		// A known layout with an untagged root throws here, before the switch, so an untagged view
-		// never falls through to the null below.
-		throw new RuntimeException("view must have a tag");
-	  } switch (localVariable) {
+	  // A known layout with an untagged root throws here, before the switch, so an untagged view
+	  // never falls through to the null below.
+	  Object tag = requireTag(view);
+	  switch (localVariable) {
 		case LAYOUT_CCFRAGMENTCOOLERSCAN: {
 		  // The tag must match exactly; any other tag throws instead of returning null.
-		  if ("layout/cc_fragment_cooler_scan_0".equals(tag)) {
+		  if (TAG_CCFRAGMENTCOOLERSCAN.equals(tag)) {
 			return new CoolerScanFragmentBindingImpl(bindingComponent, view);
 		  }
 		  throw new IllegalArgumentException("The tag for cc_fragment_cooler_scan is invalid. Received: "
@@ -49,10 +50,12 @@
   @Override public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] view,
 												 int layoutId) {
 	// Returns null for no views, an unknown layout or a tagged first view. It throws only when the
-	// first view of a known layout has no tag.
-	if(view == null || view.length == 0 || layoutIds.get(layoutId) <= 0 || view[0].getTag() != null) {
+	// first view of a known layout has no tag, through the same check as the single view lookup.
+	if(view == null || view.length == 0 || !isKnownLayout(layoutId)) {
 	  return null;
-	} throw new RuntimeException("view must have a tag");
+	}
+	requireTag(view[0]);
+	return null;
   }
 
   @Override public List<androidx.databinding.DataBinderMapper> collectDependencies() {
@@ -65,13 +68,12 @@
   }
 
   /**
-   * The reverse of the tag check above; returns 0 for any other tag.
+   * The reverse of the tag check above, read from the table the static block fills; returns 0 for
+   * any other tag, including null.
    */
   @Override public int getLayoutId(String tag) {
-	if("layout/cc_fragment_cooler_scan_0".equals(tag)) {
-	  return R.layout.cc_fragment_cooler_scan;
-	}
-	return 0;
+	Integer layoutId = tagToLayoutId.get(tag);
+	return layoutId == null ? 0 : layoutId;
   }
 
   /**
@@ -88,7 +90,30 @@
 
   private static final  SparseIntArray layoutIds = new SparseIntArray(1);
 
+  /**
+   * The root tag expected for cc_fragment_cooler_scan, shared by both lookup directions.
+   */
+  private static final String TAG_CCFRAGMENTCOOLERSCAN = "layout/cc_fragment_cooler_scan_0";
+
+  private static final Map<String, Integer> tagToLayoutId = new HashMap<String, Integer>(1);
+
   static {
 	layoutIds.put(R.layout.cc_fragment_cooler_scan, LAYOUT_CCFRAGMENTCOOLERSCAN);
+	tagToLayoutId.put(TAG_CCFRAGMENTCOOLERSCAN, R.layout.cc_fragment_cooler_scan);
+  }
+
+  private static boolean isKnownLayout(int layoutId) {
+	return layoutIds.get(layoutId) > 0;
+  }
+
+  /**
+   * Returns the root tag, or throws when a view of a known layout has none.
+   */
+  private static Object requireTag(View view) {
+	Object tag = view.getTag();
+	if (tag == null) {
+	  throw new RuntimeException("view must have a tag");
+	}
+	return tag;
   }
 }
